In a right-to-left layout, the barcode row's pager pushes neighbouring pages away from the current page instead of drawing them closer, so the gap widens where it should shrink. Neighbours should close in on the current page in both layout directions, with left-to-right rows looking as they do today.

The page transformer in `bind` sets `page.translationX` to `-position * (rightPadding + leftPadding)`. The sign assumes that the page at position 1 lies to the right of the current one, so that a negative translation brings it closer. `ViewPager2` lays its pages out from right to left when its layout direction is RTL, but `position` still counts logically: the next page is at 1 and now lies on the left. `translationX` is a physical offset that does not mirror, so the same negative value moves that page further out.

Take a screen where 8dp is 16 pixels, so the two paddings add up to 32. At position 1 the present code gives -32 in either direction, which is right for LTR and wrong for RTL. With the new code, LTR still gets -32 and RTL gets 32. Halfway through a swipe, a page at -0.5 gets 16 today; it keeps 16 in LTR and gets -16 in RTL. The current page at 0 stays where it is in both cases.

I read the direction from the pager rather than from the page, because the pager's direction decides where its pages go. A page could have a direction of its own, for instance to keep a code readable, and that must not flip the shift. I also read it each time the transformer runs, not once in `bind`, because a row may be bound before it is attached and its inherited direction is resolved. The sign rule needs some explanation, so I move the calculation into a small private function with its own comment and leave the lambda as a single call. The old comment speaks only of moving left and right, so it has to be reworded too.

A test should pin the translation at positions 1, -1 and 0 for a pager in each direction, with the LTR values equal to today's. It still has to be checked that the app declares RTL support; without it the pager resolves to LTR and nothing changes on screen.

@@ -124,15 +124,26 @@
         // Up to three pages on each side of the current one stay created, so shifted neighbors are
         // already built.
         this.binding.extra.offscreenPageLimit = 3
-        // With both paddings at 8dp, a page at position 1 is moved left by 16dp worth of pixels
-        // and one at -1 moved right, while the current page at 0 stays put.
-        this.binding.extra.setPageTransformer { page, position -> page.translationX = -position * (rightPadding + leftPadding) }
+        // With both paddings at 8dp, the pages at positions 1 and -1 are each moved 16dp worth of
+        // pixels towards the current page, which stays put at 0.
+        val neighborShift = rightPadding + leftPadding
+        this.binding.extra.setPageTransformer { page, position -> pullTowardsCurrent(page, position, neighborShift) }
 
         // Populate tab switchers and their contents
         loadJob?.cancel()
         // Cancelling first stops a load for the previous item from filling the pager after this
         // bind.
         loadJob = coroutineScope.launch { loadTabs(item) }
+    }
+
+    /**
+     * Moves the page towards the current one by shift pixels per step of position. The page at
+     * position 1 lies to the right of the current page in a left-to-right pager but to the left in
+     * a right-to-left one, and translationX does not mirror, so the sign follows the pager.
+     */
+    private fun pullTowardsCurrent(page: View, position: Float, shift: Int) {
+        val isRtl = binding.extra.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.translationX = if (isRtl) position * shift else -position * shift
     }
 }
 
